In the player's season list the striping of season rows goes wrong after the first header. The colour depends on the row's position in the whole list, headers included. So the block after a header at an odd position starts grey instead of white. For ten seasons, the second block opens on grey. The same thing happens whenever addItems is called again after an odd-sized batch. Every block of seasons should start on white straight after its header and alternate from there. That should hold no matter how many headers come before it or how the list was filled.

Right now onBindViewHolder picks the background of a season row from `position % 2`. That position is the adapter position, and it counts the header markers too. An even position gets `R.color.gray_calendar_odd` and an odd one gets `R.color.white`. The existing comment admits the result: the first block starts on white at position 1, while the second block starts on grey at position 10. The stripe pattern therefore depends on where the header happens to fall, not on the rows it introduces.

The cause is that a header takes up one slot in `items`. A full block is one header plus eight seasons, nine rows in all. That odd count flips the parity of everything after it. A full block is not the only way to get this. addItems restarts its counter on every call and opens each call with a header. Any batch with an odd number of rows (header plus seasons) shifts the next header's parity. Examples are a batch of two seasons, or any other even season count up to eight, which gives an odd row count with the header.

Two examples. Ten seasons in one call give a header at 0, seasons at 1 to 8, a header at 9 and seasons at 10 and 11. Today, positions 1 to 8 go white, grey, white, grey and so on. Then 10 is grey and 11 is white, so the second block opens grey. Two calls of two seasons each give a header at 0, seasons at 1 and 2, a header at 3 and seasons at 4 and 5. Today 4 is grey and 5 is white. After the fix, the first example keeps positions 1 to 8 exactly as they are, and 10 becomes white and 11 grey. In the second example, 4 becomes white and 5 grey.

What I want is the row's index within its own block: how many season rows sit between it and the nearest header above. Index 0 is white, index 1 is grey, and so on. For the first block this matches today's colours exactly, because position 1 has index 0 and position 1 was already white. Nothing visible changes until after the second header.

One tempting shortcut is `position % 9`, since a full block is nine rows. It fails as soon as a block is short, which happens on every call whose season count is not a multiple of eight. The very next call then starts a new header early. Another option is to keep a parallel list of block indexes filled in addItems. But `items` is public, so anything that changes it from outside would leave that second list stale. Walking back from the row to the nearest header reads `items` at bind time. It stays correct however the list was built. The walk is at most eight steps for lists built by addItems, which is negligible per bind.

To keep "what is a header" defined once, I will pull the `getId() == -1` test into a small private helper. getItemViewType and the new block-index helper will both use it. The block boundaries then match exactly the rows drawn as headers. That includes the known quirk that a real season with id -1 is shown as a header. The comment on that quirk stays true, and I am not changing that behaviour here.

The walk goes from `position - 1` down to 0 and stops at the first header. If someone fills `items` directly without a leading header, the loop just runs to the start, and the index equals the position. That is still a sensible alternating pattern, and nothing throws. Header rows themselves never reach this code, because they are bound by HeaderViewHolder.

Some comments become false and need mending. These are the class-level comment saying season rows alternate "by their position in the whole list, headers included", and the comment in onBindViewHolder describing the grey start at position 10. The javadoc on setBackgroundRes only says it applies the alternating colour. I will make it say the colour follows the row's place in its block. The addItems javadoc stays accurate, since it only describes how headers are inserted.

Callers are not affected. Both fragments only construct the adapter and check its type. No public name, view type value or layout changes. The only visible difference is the colour of rows in the second and later blocks.

A test should build the list with addItems(ten seasons) and check the backgrounds at positions 10 and 11: white, then gray_calendar_odd. It should also check positions 1 to 8 keep their present white/grey alternation. A second case should call addItems twice with two seasons each and expect position 4 white and position 5 grey. getItemViewType should still return 0 for positions 0 and 3 in that case.

@@ -2,8 +2,8 @@
  * Lists a player's statistics season by season, with a header row before each block of eight
  * seasons. addItems appends the seasons and the header markers to the items list. getItemViewType
  * treats id -1 as a header, and onCreateViewHolder and onBindViewHolder choose the holder from
- * that. Season rows alternate their background by their position in the whole list, headers
- * included.
+ * that. Season rows alternate their background by their place within their own block, so every
+ * block starts on white right after its header.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -51,17 +51,39 @@
         } else if (holder instanceof ItemViewHolder) {
             SeasonElemDTO item = items.get(position);
             ((ItemViewHolder)holder).bind(item);
-            // The position includes header rows. With a header at 0, the first block starts on
-            // white at position 1. The next header sits at 9, so the second block starts on grey
-            // at position 10.
-            if(position % 2 == 0) {
+            // Rows alternate within their own block, counted from the header above them, so
+            // every block starts on white wherever its header sits in the list.
+            if(getIndexInBlock(position) % 2 == 0) {
+                ((ItemViewHolder) holder).setBackgroundRes(R.color.white);
+            } else {
                 ((ItemViewHolder) holder).setBackgroundRes(R.color.gray_calendar_odd);
-            } else {
-                ((ItemViewHolder) holder).setBackgroundRes(R.color.white);
             }
         } else {
             throw new RuntimeException("Invalid viewType!");
         }
+    }
+
+    /**
+     * Counts the season rows between the given position and the nearest header above it, so the
+     * first season after any header gets 0. Counting back to the header keeps the result right
+     * however many times addItems has been called and however short a block is.
+     */
+    private int getIndexInBlock(int position) {
+        int index = 0;
+        for(int i = position - 1; i >= 0; i--) {
+            if(isHeader(i)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A row is a header when it holds the marker id -1 that addItems inserts.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getId() == -1;
     }
 
     /**
@@ -85,10 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        SeasonElemDTO item = items.get(position);
         // The marker id -1 means a header. A real season whose id is -1 would also be drawn as a
         // header.
-        if(item.getId() == -1) {
+        if(isHeader(position)) {
             return 0;
         }
         return 1;
@@ -180,7 +201,8 @@
         }
 
         /**
-         * onBindViewHolder calls this after bind to apply the alternating colour.
+         * onBindViewHolder calls this after bind to apply the alternating colour, which follows
+         * the row's place within its block.
          */
         public void setBackgroundRes(int res) {
             backgroundView.setBackgroundResource(res);
